The unbind button on the device binding screen wipes the saved product key, device name, device secret and host the moment it is tapped, then closes the screen. There is no chance to back out. The three credential fields are locked once a product key is stored, so a stray tap forces the user to find and re-enter every value by hand. Unbinding should ask for confirmation whenever something is actually saved, and do nothing if the user cancels. When nothing is stored, unbind should behave as it does today.

Right now the unbind click goes through `RxView.clicks(btnUnbind)` with a two-second `throttleFirst`, and the subscriber calls `unbindDevice()` directly. That method writes empty strings into the four SPUtils stores (`DEVICEINFO_DEVICENAME`, `DEVICEINFO_PRODUCTKEY`, `DEVICEINFO_DEVICESECRET`, `CHANNELHOST`) and calls `finish()`. Nothing sits between the tap and the wipe. The throttle only guards against double saves, not against a tap that should not have happened at all.

This matters more here than on a plain form because of how `reSetEdit` works. Once a non-empty product key is saved, it disables the product key, device name and device secret fields. Unbind is therefore the only way to change the credentials, and a mistaken unbind loses values the user may not have to hand. The button pair sits side by side with bind, so a slip is easy.

The fix I want is a confirmation step that stands only in front of the destructive path. I will route the unbind subscriber to a new `confirmUnbind()` and leave `unbindDevice()` exactly as it is, so the actual wipe keeps its meaning. The bind path and the checkbox listener stay untouched. `confirmUnbind()` builds an `AlertDialog` with a title, a message naming the four values that will be cleared, a cancel button that does nothing, and a confirm button whose listener calls `unbindDevice()`. The toasts in this screen are in Chinese, so the dialog texts follow suit: title "解除绑定", buttons "取消" and "确定".

For the dialog I use `android.support.v7.app.AlertDialog` rather than the framework one. The activity already extends the support library's `AppCompatActivity`, so the support dialog matches the app's theming and adds no new dependency. It needs two imports: that class and `android.content.DialogInterface` for the click listener. I considered a toast plus a second tap within a time window instead of a dialog. It would fight with the existing two-second throttle, which drops the second tap, so a dialog is the cleaner choice.

The edge case is the empty state. If nothing is stored, for example on a fresh install or right after a previous unbind, a dialog warning about data loss would be noise. I add a small `hasSavedBinding()` that reports true if any of the four stores holds a non-empty string. It reads them with the same `getString(key, "")` calls the file already uses. When it is false, `confirmUnbind()` calls `unbindDevice()` straight away. That keeps today's behaviour of rewriting empties and closing the screen. I check all four values, not just the product key the way `reSetEdit` does. Bind always writes `etIp`'s text alongside the credentials, so the host is part of what unbind wipes, and losing it silently would still be a surprise.

Two examples. Suppose the stores hold product key "pk1", device name "dev1", secret "s1" and host empty. Today a tap on unbind blanks all four and the screen closes. With the change, the dialog appears. Choosing "取消" leaves "pk1", "dev1" and "s1" in place and keeps the screen open. Choosing "确定" blanks all four and closes, exactly as today. Now suppose all four stores are empty. Today and afterwards alike, the tap writes empties and closes with no dialog.

The class header comment says unbind "blanks all four and closes". That becomes incomplete, so I will reword it to mention the confirmation when something is saved. The javadoc on `unbindDevice()` remains accurate. The activity is probably opened from the settings area of the app and built in a Robolectric test that only sets it up. Neither depends on what the unbind button does, so neither needs adjustment.

A test should pin down three things. First, with a saved product key, clicking unbind shows a dialog and leaves the stores unchanged until the positive button is pressed. Second, pressing the negative button leaves all four values intact and the activity not finishing. Third, with all stores empty, clicking unbind finishes the activity with no dialog shown. Under Robolectric the latest support dialog is probably reachable through its shadow, but that still has to be checked.

@@ -3,11 +3,13 @@
  * keeps them in SPUtils preference stores. On opening, saved values are loaded into the fields. If
  * a product key is already saved, the three credential fields are locked, so unbinding is the way
  * to change them. Bind checks the input, saves all four values and closes the screen; unbind
- * blanks all four and closes.
+ * asks for confirmation when anything is saved, then blanks all four and closes.
  */
 package com.quamevan.r3pos.phone.todo.speechrecognize;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,7 +108,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        unbindDevice();
+                        // Unbinding cannot be undone here, so go through the confirmation first.
+                        confirmUnbind();
                     }
                 });
         checkboxChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,6 +126,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unbinding wipes every saved value at once, and the locked fields make re-entering them
+     * tedious, so ask first whenever something is actually stored. With nothing saved there is
+     * nothing to lose and the screen closes right away, as before.
+     */
+    private void confirmUnbind() {
+        if (!hasSavedBinding()) {
+            unbindDevice();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("将清除已保存的ProductKey、DeviceName、DeviceSecret和ip，确定解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unbindDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True if any of the four stores holds a non-empty value, including a host saved on its own.
+     */
+    private boolean hasSavedBinding() {
+        return !TextUtils.isEmpty(SPUtils.getInstance(DEVICEINFO_PRODUCTKEY).getString(DEVICEINFO_PRODUCTKEY, ""))
+                || !TextUtils.isEmpty(SPUtils.getInstance(DEVICEINFO_DEVICENAME).getString(DEVICEINFO_DEVICENAME, ""))
+                || !TextUtils.isEmpty(SPUtils.getInstance(DEVICEINFO_DEVICESECRET).getString(DEVICEINFO_DEVICESECRET, ""))
+                || !TextUtils.isEmpty(SPUtils.getInstance(CHANNELHOST).getString(CHANNELHOST, ""));
     }
 
     /**
